In the need-help row, whether a contact is shown and whether clicking it does something are decided separately, and they can disagree. With an empty phone resource the phone option is hidden, yet a phone click still logs the support event and posts a bare "tel:" intent. Email, chat and support center have similar gaps. The check for whether any contact is available also answers no while nobody observes the individual flags. A contact that is not offered should neither navigate nor be logged, and the availability check should reflect the actual contact data. Usable contacts must behave as today.

The four contacts each keep a raw string in one LiveData and a Boolean flag in a MediatorLiveData next to it. The flag is the only place where the string is judged: isValid for the chat and support center URLs, a blank check for phone and email. The click handlers go back to the raw string and judge it differently, or not at all. That split is the root of the problem, because nothing ties what the row shows to what a click does.

Phone is the clearest case. Suppose support_phone_number resolves to an empty string, which the comment on phoneNumberVisible describes as the way to disable phone support. The flag posts false. If onPhoneClicked is called anyway, it logs one of the two phone events and posts OpenIntent("tel:"), because it interpolates phoneNumber.value without looking at it. Under the new lines usableTarget returns null for the same empty string, onPhoneClicked returns at once, and neither the event nor the intent appears. Email has the same shape and ends in a bare "mailto:" today.

The two URL contacts are half guarded. onSupportCenterClicked and onChatClicked skip navigation when the URL is null, but a URL that is present and fails isValid still goes out as OpenUrl. Chat also logs its event before it looks at the URL, so a chat click with nothing to open is counted as a support contact. The current comment states this openly, so that comment has to change together with the behaviour.

The third symptom sits in hasAnyContactVisible. It reads the value of the four flags, and those are mediators: they compute only while something observes them, and they post their result rather than set it. With a filled email address and no observer, emailVisible.value is null, the comparison with true fails, and the function says no contact is available. The new version asks each contact for its current target, so the same address gives true whether or not anything is observing.

I want one rule per contact that every reader goes through. The smallest thing that carries it is a private nested class, ContactOption, which holds the target LiveData and a predicate. Its visible flag and its usableTarget function both pass through the same accept function, so they cannot drift apart again. The predicates stay as they are in substance: isValid for the URLs and a non-blank check for the two strings.

The tempting shortcut is to start each click handler with a test of its own flag, such as phoneNumberVisible.value == true. I reject it because it inherits the weakness of hasAnyContactVisible: an unobserved flag has no value, and an observed one trails the string by a posted update. A click on a perfectly good contact could then be dropped. Reading the target directly avoids both the timing and the dependence on observers.

I also consider moving the analytics events and the navigation events into ContactOption, so that the handlers collapse to a single shared function. It would make the class carry two more lambdas per contact, and support center logs nothing, so it would need an exception. The handlers are short, and the choice between the Ec and Bp events reads well where it stands. They only need the target up front, so I leave that structure alone.

The choice of event by VIP status is not part of this. An unknown status still counts as not VIP and logs the Bp event, and I keep that sentence in the comment on onChatClicked. What changes is only the condition that comes before it: a usable URL must exist first. Anyone reading the numbers may notice that clicks on unavailable contacts are no longer counted, which is the intended outcome.

Null needs some care. The target can be empty before the support URLs arrive, and the observer may in principle receive a null. accept takes a nullable string and calls the predicate only for a real one, so the predicate can have a non-null parameter. For phone and email this gives exactly the old isNullOrBlank result. For the URLs a null becomes hidden without isValid being asked, which is probably what isValid answers for null anyway, though that is worth a quick check.

The supportCenterVisible and chatVisible flags keep their timing. Their targets start without a value, so the flags have none until the support URL stream posts, just as now. The stream keeps posting both URLs from one model and merely addresses the targets inside the two contacts. Phone and email still take their strings from the resources at construction.

wholeSectionVisible keeps the four flags as its sources, so observing it still activates them, and anything that quietly relies on that continues to work. The difference is what it computes on each callback. Today, with a blank phone number and a real email address, a callback from the phone flag can compute false if the email flag has not been delivered yet. With the targets read directly, that same callback already computes true, so that passing false goes away.

There is one Kotlin trap to avoid. Inside the apply block on a MediatorLiveData, a bare value means the mediator's own value, so a constructor property of that name would be shadowed and addSource would get the wrong thing. Calling the property target sidesteps that. Declaration order matters as well: the list of contacts has to be initialised before wholeSectionVisible iterates over it, so it goes right above.

The outward surface stays put. The public flags keep their names and types, and hasAnyContactVisible keeps its signature. The feature module builds this view model with three injected arguments and the brand partner fragment obtains it by type, so neither needs to know about ContactOption. Because that class is private and nested, it does not leak to them. The file header and the comments on the handlers must describe the shared rule, since several of their present sentences would become false.

Tests should pin the pairing for each contact. With a blank phone string, phoneNumberVisible is false and onPhoneClicked leaves navigationEvent without a value; with "123" it posts OpenIntent("tel:123") as it does now. The email case mirrors that with "mailto:". For chat, a click before any URL arrives should post nothing and log nothing, and a URL rejected by isValid should behave the same. Finally, hasAnyContactVisible should be called with no observers attached, once with a usable email address and once with every target blank or missing, because that is the case the flags get wrong today.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable need-help row. Labels and the phone and email strings come from string
  * resources at construction. The VIP flag and the chat and support-center URLs arrive from streams
- * started in onStartStopObserve. Each contact's visibility is derived through a MediatorLiveData,
- * and wholeSectionVisible combines the four contact flags. Clicks toggle the arrow, which drives
- * expanded, log an analytics event chosen by VIP status, and post a MyPageNavigationEvent that the
- * view turns into a URL, a dial or mail intent, or account deletion.
+ * started in onStartStopObserve. Each way of reaching support is a ContactOption, whose single rule
+ * decides both whether the contact is shown and whether a click on it has any effect;
+ * wholeSectionVisible combines the four contacts. A click on the row toggles the arrow, which
+ * drives expanded. Clicks on usable phone, email and chat contacts log an analytics event chosen by
+ * VIP status. Navigation is posted as a MyPageNavigationEvent that the view turns into a URL, a
+ * dial or mail intent, or account deletion.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components.secondaryrow
 
@@ -82,45 +84,51 @@
     override val supportCenter: LiveData<String> = MutableLiveData<String>().default(
         stringRepository.getStringById(R.string.lbl_support_center)
     )
-    private val supportCenterUrl = MutableLiveData<String>()
-    /**
-     * The URL is posted only by the support-URL stream, so this flag has no value until that
-     * stream emits; the check itself is left to isValid.
-     */
-    override val supportCenterVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(supportCenterUrl) { value -> postValue(isValid(value)) }
-    }
-
-    private val phoneNumber = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.support_phone_number)
-    )
-    /**
-     * A null or blank string hides the phone option, so an empty resource string disables phone
-     * support.
-     */
-    override val phoneNumberVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(phoneNumber) { value -> postValue(!value.isNullOrBlank()) }
-    }
-    private val email = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.support_email_address)
-    )
-    override val emailVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(email) { value -> postValue(!value.isNullOrBlank()) }
-    }
-    private val chatUrl = MutableLiveData<String>()
-    override val chatVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(chatUrl) { value -> postValue(isValid(value)) }
-    }
-    /**
-     * A change in any of the four contact flags recomputes the OR of all their current values; for
-     * example, chat false and phone true gives true. Observing this mediator also activates the
-     * four source mediators.
+    /**
+     * The target is posted only by the support-URL stream, so the contact is unusable and its flag
+     * has no value until that stream emits; the check itself is left to isValid.
+     */
+    private val supportCenterContact = ContactOption(MutableLiveData()) { url -> isValid(url) }
+    override val supportCenterVisible: LiveData<Boolean> = supportCenterContact.visible
+
+    /**
+     * A blank string makes the phone contact unusable, so an empty resource string disables phone
+     * support: the option is hidden and clicks on it are ignored.
+     */
+    private val phoneContact = ContactOption(
+        MutableLiveData<String>().default(
+            stringRepository.getStringById(R.string.support_phone_number)
+        )
+    ) { number -> number.isNotBlank() }
+    override val phoneNumberVisible: LiveData<Boolean> = phoneContact.visible
+
+    /**
+     * Follows the same rule as the phone contact.
+     */
+    private val emailContact = ContactOption(
+        MutableLiveData<String>().default(
+            stringRepository.getStringById(R.string.support_email_address)
+        )
+    ) { address -> address.isNotBlank() }
+    override val emailVisible: LiveData<Boolean> = emailContact.visible
+
+    /**
+     * Like the support center, the chat waits for the support-URL stream.
+     */
+    private val chatContact = ContactOption(MutableLiveData()) { url -> isValid(url) }
+    override val chatVisible: LiveData<Boolean> = chatContact.visible
+
+    private val contacts = listOf(chatContact, phoneContact, emailContact, supportCenterContact)
+
+    /**
+     * A change in any of the four contact flags checks all contacts again; for example, an
+     * unusable chat and a usable phone give true. Observing this mediator also activates the four
+     * source mediators.
      */
     override val wholeSectionVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(chatVisible) { postValue(hasAnyContactVisible()) }
-        addSource(phoneNumberVisible) { postValue(hasAnyContactVisible()) }
-        addSource(emailVisible) { postValue(hasAnyContactVisible()) }
-        addSource(supportCenterVisible) { postValue(hasAnyContactVisible()) }
+        contacts.forEach { contact ->
+            addSource(contact.visible) { postValue(hasAnyContactVisible()) }
+        }
     }
 
     /**
@@ -145,47 +153,54 @@
     }
 
     /**
-     * Does nothing until the support-center URL has been loaded.
+     * Does nothing until a usable support-center URL has been loaded.
      */
     override fun onSupportCenterClicked() {
-        supportCenterUrl.value?.let { url ->
+        supportCenterContact.usableTarget()?.let { url ->
             navigationEventSource.postValue(MyPageNavigationEvent.OpenUrl(url))
         }
     }
 
     /**
-     * A null VIP state, before any profile arrives, falls into the else branch and logs the Bp
-     * event; only true logs the Ec event. The event is logged even when no chat URL is present.
+     * Without a usable chat URL the click is ignored and no event is logged. A null VIP state,
+     * before any profile arrives, falls into the else branch and logs the Bp event; only true logs
+     * the Ec event.
      */
     override fun onChatClicked() {
+        val url = chatContact.usableTarget() ?: return
         if (vipCustomer.value == true) {
             EventOaEcMyPageSupportChat().log()
         } else {
             EventOaBpMyPageSupportChat().log()
         }
-        chatUrl.value?.let { url ->
-            navigationEventSource.postValue(MyPageNavigationEvent.OpenUrl(url))
-        }
-    }
-
+        navigationEventSource.postValue(MyPageNavigationEvent.OpenUrl(url))
+    }
+
+    /**
+     * Ignored, and not logged, while the phone number is blank.
+     */
     override fun onPhoneClicked() {
+        val number = phoneContact.usableTarget() ?: return
         if (vipCustomer.value == true) {
             EventOaEcMyPageSupportPhone().log()
         } else {
             EventOaBpMyPageSupportPhone().log()
         }
-        // Builds a dial URI from the current phone string, that is "tel:" followed by the resource
-        // number.
-        navigationEventSource.postValue(MyPageNavigationEvent.OpenIntent("tel:${phoneNumber.value}"))
-    }
-
+        // Builds a dial URI, that is "tel:" followed by the resource number.
+        navigationEventSource.postValue(MyPageNavigationEvent.OpenIntent("tel:$number"))
+    }
+
+    /**
+     * Ignored, and not logged, while the email address is blank.
+     */
     override fun onEmailClicked() {
+        val address = emailContact.usableTarget() ?: return
         if (vipCustomer.value == true) {
             EventOaEcMyPageSupportEmail().log()
         } else {
             EventOaBpMyPageSupportEmail().log()
         }
-        navigationEventSource.postValue(MyPageNavigationEvent.OpenIntent("mailto:${email.value}"))
+        navigationEventSource.postValue(MyPageNavigationEvent.OpenIntent("mailto:$address"))
     }
 
     override fun onDeleteClicked() {
@@ -211,18 +226,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { supportUrlsModel ->
-                chatUrl.postValue(supportUrlsModel.supportChatUrl)
-                supportCenterUrl.postValue(supportUrlsModel.supportCenterUrl)
+                chatContact.target.postValue(supportUrlsModel.supportChatUrl)
+                supportCenterContact.target.postValue(supportUrlsModel.supportCenterUrl)
             }
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
 
     /**
-     * Reads the current value of each flag; a flag with no value yet counts as hidden.
+     * Asks every contact for its current target, so the answer does not depend on whether the
+     * visibility flags are observed; a contact with no target yet counts as hidden.
      */
     fun hasAnyContactVisible(): Boolean {
-        return chatVisible.value == true || phoneNumberVisible.value == true || emailVisible.value == true || supportCenterVisible.value == true
+        return contacts.any { contact -> contact.usableTarget() != null }
+    }
+
+    /**
+     * One way of reaching support: where it leads, and the rule for when it may be offered. The
+     * flag shown by the view and the target used by the click handlers both go through accept, so
+     * they follow the same rule.
+     */
+    private class ContactOption(
+        val target: MutableLiveData<String>,
+        private val isUsable: (String) -> Boolean,
+    ) {
+
+        /**
+         * Has no value until the target has one; a null target hides the contact.
+         */
+        val visible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(target) { value -> postValue(accept(value) != null) }
+        }
+
+        /**
+         * Reads the target itself rather than the visible flag, which is posted later and only
+         * while it is observed.
+         */
+        fun usableTarget(): String? = accept(target.value)
+
+        private fun accept(value: String?): String? = value?.takeIf(isUsable)
     }
 
 }
